The voice note recorder always allows exactly two minutes. Both the countdown length and the " / 2:00" suffix on the timer label are fixed, so a screen that wants a shorter or longer limit cannot have one, and the label would disagree with the real limit if only one of them changed. I'd like the limit to be configurable when the timer is created, with the label always showing the actual limit. Existing callers should keep the two-minute default.

Today the timer passes 120000L straight to the `CountDownTimer` super constructor with a 500 ms interval. In `onTick` it computes elapsed time as `120000L - millisUntilFinished`, again with the literal. It then ends the label with the hard-coded text " / 2:00". The same limit therefore lives in three places: two numeric literals and one string. Nothing lets a caller choose a different maximum. Even a maintainer changing the literal by hand would have to remember the label as well.

I plan to add a second constructor that takes the limit in milliseconds. The existing one-argument constructor will delegate to it with 120000L. The known caller builds the timer as `VoiceNoteTimer(view).start()`, so it compiles and behaves exactly as before. The limit is stored in a private final field, and `onTick` subtracts from that field instead of the literal. The limit part of the label is built once in the constructor from the same value, using the same rule as the elapsed part: minutes, a colon, and seconds padded to two digits when below 10. I considered a setter, but the super constructor fixes the countdown length and it cannot change after construction. A constructor argument is therefore the only honest place for the limit. I also considered formatting the suffix on every tick, but the limit never changes, so one precomputed string is simpler.

Some examples. With the default limit and 60000 ms left, the elapsed value is (120000 - 60000) / 1000 = 60, shown as "1:00 / 2:00" under both the present and the new lines. The default suffix is built as 120 / 60 = 2 minutes and 120 % 60 = 0 seconds, which gives " / 2:00", the same text as today. With a limit of 90000 and 30000 ms left, the new code shows (90000 - 30000) / 1000 = 60 as "1:00 / 1:30". The present code cannot express that limit at all.

Edge cases: a limit that is not a whole number of seconds, such as 90500, has its suffix truncated by the integer division to " / 1:30". This matches how elapsed time is already truncated. I don't add validation for zero or negative limits. Java requires the super call first, and `CountDownTimer` probably just finishes at once for such values. For a zero limit the suffix would then read " / 0:00", which is harmless. `onFinish`, the mic background toggling and the `cancelled` handling do not depend on the limit, so they stay as they are. The class header and the constructor comment both say "two minutes", so I reword them to describe two minutes as the default.

A test should check that the one-argument constructor still yields labels ending in " / 2:00". It should check that a 90000 ms limit yields " / 1:30" and a 65000 ms limit yields " / 1:05", which confirms the zero padding in the suffix. It should also check that elapsed time is measured against the configured limit, for example "1:00 / 1:30" at 30000 ms left.

@@ -1,5 +1,6 @@
 /*
- * Drives the two-minute recording countdown for a VoiceNoteView. On every half-second tick it
+ * Drives the recording countdown for a VoiceNoteView, two minutes unless another limit is
+ * given. On every half-second tick it
  * writes the elapsed time into the timer label and switches the mic button between two
  * backgrounds. On finish it runs the view's stop action and then resets recording. It reads and
  * writes the view's public recording and cancelled fields directly.
@@ -13,10 +14,28 @@
 public final class VoiceNoteTimer extends CountDownTimer {
         public final VoiceNoteView voiceNoteView;
 
-        // Counts down two minutes of recording, ticking every half second.
+        // Total recording time allowed, in milliseconds.
+        private final long maxDurationMillis;
+
+        // Limit part of the timer label, for example " / 2:00".
+        private final String limitLabel;
+
+        // Counts down the default two minutes of recording, ticking every half second.
         public VoiceNoteTimer( VoiceNoteView voiceNoteView) {
-            super(120000L , 500L);
+            this(voiceNoteView, 120000L);
+        }
+
+        // Counts down the given recording time in milliseconds, ticking every half second.
+        // The label shows the limit in whole seconds, so 90500 ms reads "1:30".
+        public VoiceNoteTimer( VoiceNoteView voiceNoteView, long maxDurationMillis) {
+            super(maxDurationMillis , 500L);
             this.voiceNoteView = voiceNoteView;
+            this.maxDurationMillis = maxDurationMillis;
+
+            final int limitSeconds = (int) (maxDurationMillis / 1000);
+            final int limitSecondsPart = limitSeconds % 60;
+            this.limitLabel = " / " + (limitSeconds / 60) + ":" +
+                    (limitSecondsPart < 10 ? "0" + limitSecondsPart : String.valueOf(limitSecondsPart));
         }
 
         @Override
@@ -34,7 +53,7 @@
             // so the value is already whole before it is widened to double, and Math.ceil leaves
             // it unchanged. Example: 119,300 ms left gives 700 / 1000 = 0, so the label reads
             // 0:00.
-            final double duration = (120000L -
+            final double duration = (maxDurationMillis -
                     millisUntilFinished) / 1000;
 
             final int finalDuration = (int) Math.ceil(duration);
@@ -68,7 +87,7 @@
             String builder = "" + minutesToShow +
                     ":" +
                     (bit == 0 ? String.valueOf(secondsToShow) : "0" + secondsToShow) +
-                    " / 2:00";
+                    limitLabel;
 
             voiceNoteView.getBinding().timerInput.setText(builder);
         }
